The shared profile model tells screens almost nothing about how its requests end. A failure only shows a toast, and fetching basic info fails with no sign at all. A reply that is empty or cannot be applied is dropped quietly. The deleted photo's id only reaches observers glued onto the server reply. Screens cannot stop a spinner, retry, or tell which request finished.

Every request should end with one outcome that observers can read: which request it was, whether it succeeded, came back empty or failed, the failure code and message, and the photo id for deletions. Existing holders, toasts and cached-user updates must behave exactly as they do today.

The four request methods, getMineInfo, modifyMineInfo, deletePic and getBasicInfo, all follow the same pattern. They put the uid into a map, call WebApi, and in onSuccess write the reply into a holder or the cached user. In onFailure, three of them call Toast.showToast(s). The fourth, getBasicInfo, has an empty onFailure, and the comment above it says so: "A failure is silent: no toast is shown and no holder changes." So the only thing an observer ever learns is that a holder got a new value. If no value arrives, it cannot tell a request still in flight from one that has already failed.

The empty cases are the same. getMineInfo ignores a null info, and modifyMineInfo ignores a null reply. In getBasicInfo, a null anywhere along either level chain throws inside the try. The exception is printed and nothing else happens. A screen that shows a loading state for any of these waits forever. The toast cannot help, because it reaches the user, not the code.

deletePic has its own awkwardness. It publishes string + id into mObservableDelete, so a reply "ok" with id "12" becomes "ok12", and a null reply becomes "null12". An observer has to know the exact form of the reply to get the id back out, and the comment there says as much. Photo screens depend on that holder and already handle stale values in it, so I keep it exactly as it is.

I want one extra holder that every request writes to when it ends. Each value it carries says which request ended, how it ended, and the details. I make the value a small immutable nested class, RequestResult, rather than a new file. It describes this model's own requests only and has no use elsewhere. It carries a request constant (REQUEST_MINE_INFO, REQUEST_MODIFY_MINE_INFO, REQUEST_DELETE_PIC, REQUEST_BASIC_INFO), a status (STATUS_SUCCESS, STATUS_EMPTY, STATUS_FAILURE), the code and message WebApi passed to onFailure, the reply text on success, and for deletions the photo id as its own field. Creation goes through three package-private factories, so screens can read results but not make them.

I considered a separate failure holder for each request. That would add four holders and four getters, and a screen that cares about "anything finished" would need four observers. One holder that tags each result with its request is simpler to observe. Because setValue dispatches synchronously to active observers, two requests finishing one after the other on the main thread are both delivered in order. An observer that is inactive at that moment only sees the latest, as with any LiveData. Callbacks already use setValue on the existing holders, so they presumably run on the main thread, and the new writes go in the same callbacks with the same call.

A "loading" flag also seems natural, but the request methods can be called from any caller, and setValue at request start would throw off the main thread. The end-of-request outcome is enough for a screen to clear its own pending state, so I leave that out.

For each request the mapping is direct. getMineInfo with a non-null info publishes success right after mObservableUsers.setValue(info) and before the cached user is touched. The existing guarantee that observers hear of the data even if the cache update throws now covers the outcome too, and I change the comment to speak of holders in the plural. A null info publishes empty. modifyMineInfo publishes success with the reply as its message when the reply is non-null, and empty otherwise. deletePic still sets mObservableDelete to string + id first. Then it publishes success with message string and photo id id, or empty with the id if the reply is null. Its failure carries the id too, so a screen knows which deletion failed.

getBasicInfo needs care. If I published success inside the try, an exception thrown by an observer during that setValue would fall into the catch and produce a second, empty result. So I set a local applied flag as the last statement of the try, after setmUserInfo, and publish after the try/catch: success if applied is true, empty if not. Its onFailure still shows no toast. It now publishes a failure with the code and message, and I rewrite the comment there to say exactly that. The comment above the try also changes: after the printed exception, the request is reported as empty.

In every onFailure that already toasts, the toast comes first, then the result. What the user sees does not depend on observers behaving. The existing holders change at the same moments and with the same values. Cached-user updates are untouched, and so are the parameters sent to WebApi.

The instance is a shared singleton, so the new holder has the same problem the photo screen already works around for mObservableDelete. A screen that starts observing receives whatever result another screen left behind. I add clearRequestResult, which sets the holder to null on the main thread. A screen can drop a stale outcome before starting its own request. Observers must then accept null, and I document that next to the getter and the method. Nothing calls it automatically, so today's callers see no difference.

Two examples. deletePic("12") with a reply of "ok" today yields only "ok12" in mObservableDelete. With the change it still yields "ok12", and the result holder also gets REQUEST_DELETE_PIC, STATUS_SUCCESS, message "ok", photo id "12", code 0. getBasicInfo failing with code 401 and message "expired" today does nothing at all. With the change there is still no toast and the cached user is unchanged, but the result holder gets REQUEST_BASIC_INFO, STATUS_FAILURE, code 401, message "expired", photo id null.

The class comment at the top of the file describes what the model holds, so I add a sentence saying each request also publishes its outcome. Otherwise it would understate the holders it describes. None of the existing public methods or getters change signature. Every current use, from getBasicInfo in the main activity to the photo list's delete observer, compiles and behaves as before.

A test should pin down several things. Each request publishes exactly one result per callback, with the right request constant. A null reply maps to STATUS_EMPTY. deletePic keeps "ok12" in the old holder while reporting "ok" and "12" separately in the new one. getBasicInfo with a missing level chain reports empty and never success. A failure reports the code and message unchanged, with the toast still shown except for basic info. clearRequestResult leaves null in the holder.

@@ -4,7 +4,8 @@
  * WebApi. getMineInfo and getBasicInfo also copy avatar, nickname and level fields into the user
  * held by APP and save it back. changeOrderNum and changeVisitorNum send no request; they let any
  * caller push order and visitor notification values into holders that observers read through the
- * getters.
+ * getters. Every request also ends by publishing one RequestResult that says which request ended,
+ * whether it succeeded, came back empty or failed, and with what code and message.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -44,6 +45,11 @@
     private final MediatorLiveData<NotificationOrder> mObservableOrderNum = new MediatorLiveData<>();
     private final MediatorLiveData<VisitorBean> mObservableVisitorNum = new MediatorLiveData<>();
     private final MediatorLiveData<SysNotice> mObservableSysNoticeNum = new MediatorLiveData<>();
+    /**
+     * Receives the outcome of every request this model sends, after the request's own holder (if
+     * any) has been set. Holds null after clearRequestResult.
+     */
+    private final MediatorLiveData<RequestResult> mObservableResult = new MediatorLiveData<>();
 
     private MineInfoViewModel(@NonNull Application application) {
         super(application);
@@ -74,21 +80,28 @@
             @Override
             public void onSuccess(MineInfo info) {
                 if (info != null) {
-                    // The holder is set before the cached user is touched, so observers are
+                    // The holders are set before the cached user is touched, so observers are
                     // notified even if the cache update below throws.
                     mObservableUsers.setValue(info);
+                    mObservableResult.setValue(RequestResult.success(
+                            RequestResult.REQUEST_MINE_INFO, null, null));
                     // Updates the cached user with the new avatar and nickname and saves it with
                     // setmUserInfo(bean, true). getmUserInfo must return a user here.
                     UserBean bean = APP.getInstance().getmUserInfo();
                     bean.setAvatar(info.getAvatar());
                     bean.setNickname(info.getNickname());
                     APP.getInstance().setmUserInfo(bean, true);
+                } else {
+                    mObservableResult.setValue(RequestResult.empty(
+                            RequestResult.REQUEST_MINE_INFO, null));
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Toast.showToast(s);
+                mObservableResult.setValue(RequestResult.failure(
+                        RequestResult.REQUEST_MINE_INFO, i, s, null));
             }
         });
     }
@@ -108,12 +121,19 @@
             public void onSuccess(String s) {
                 if (s != null) {
                     mObservableCommonInfo.setValue(s);
+                    mObservableResult.setValue(RequestResult.success(
+                            RequestResult.REQUEST_MODIFY_MINE_INFO, s, null));
+                } else {
+                    mObservableResult.setValue(RequestResult.empty(
+                            RequestResult.REQUEST_MODIFY_MINE_INFO, null));
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Toast.showToast(s);
+                mObservableResult.setValue(RequestResult.failure(
+                        RequestResult.REQUEST_MODIFY_MINE_INFO, i, s, null));
             }
         });
     }
@@ -135,11 +155,21 @@
                 // and a null reply gives "null12". Observers must know the reply's form to split
                 // off the id.
                 mObservableDelete.setValue(string + id);
+                // The result keeps the reply and the id apart, so observers need not split them.
+                if (string != null) {
+                    mObservableResult.setValue(RequestResult.success(
+                            RequestResult.REQUEST_DELETE_PIC, string, id));
+                } else {
+                    mObservableResult.setValue(RequestResult.empty(
+                            RequestResult.REQUEST_DELETE_PIC, id));
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Toast.showToast(s);
+                mObservableResult.setValue(RequestResult.failure(
+                        RequestResult.REQUEST_DELETE_PIC, i, s, id));
             }
         });
     }
@@ -157,23 +187,36 @@
             @Override
             public void onSuccess(BasicInfo info) {
                 // A null info, or a null anywhere along either level chain, throws inside the try.
-                // The exception is printed and setmUserInfo is not reached.
+                // The exception is printed, setmUserInfo is not reached and the request is
+                // reported as empty.
+                boolean applied = false;
                 try {
                     UserBean bean = APP.getInstance().getmUserInfo();
                     bean.setWealthLevel(info.getWealthLevel().getLevelInfo().getLevel());
                     bean.setStarLevel(info.getStarLevel().getLevelInfo().getLevel());
                     APP.getInstance().setmUserInfo(bean, true);
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
-            }
-
-            // A failure is silent: no toast is shown and no holder changes.
+                // Published outside the try, so an observer that throws cannot turn a success
+                // into a second, empty result.
+                if (applied) {
+                    mObservableResult.setValue(RequestResult.success(
+                            RequestResult.REQUEST_BASIC_INFO, null, null));
+                } else {
+                    mObservableResult.setValue(RequestResult.empty(
+                            RequestResult.REQUEST_BASIC_INFO, null));
+                }
+            }
+
+            // A failure shows no toast and changes no profile holder; it is only reported through
+            // the result holder.
             @Override
             public void onFailure(int i, String s) {
-
+                mObservableResult.setValue(RequestResult.failure(
+                        RequestResult.REQUEST_BASIC_INFO, i, s, null));
             }
 
         });
@@ -200,6 +243,15 @@
         mObservableVisitorNum.setValue(bean);
     }
 
+    /**
+     * Drops the last published request outcome. The instance is shared, so a screen that starts
+     * observing the result holder would otherwise receive whatever another screen's request left
+     * behind. Uses setValue, so this must be called on the main thread; observers receive null.
+     */
+    public void clearRequestResult() {
+        mObservableResult.setValue(null);
+    }
+
 
     public MediatorLiveData<NotificationOrder> getmObservableOrderNum() {
         return mObservableOrderNum;
@@ -224,4 +276,102 @@
     public MediatorLiveData<String> getmObservableDelete() {
         return mObservableDelete;
     }
+
+    /**
+     * Outcome of every request this model sends. The value is null until the first request ends,
+     * and again after clearRequestResult.
+     */
+    public MediatorLiveData<RequestResult> getmObservableResult() {
+        return mObservableResult;
+    }
+
+    /**
+     * How one request sent by this model ended.
+     */
+    public static final class RequestResult {
+
+        public static final int REQUEST_MINE_INFO = 1;
+        public static final int REQUEST_MODIFY_MINE_INFO = 2;
+        public static final int REQUEST_DELETE_PIC = 3;
+        public static final int REQUEST_BASIC_INFO = 4;
+
+        /**
+         * The server replied and the reply was used.
+         */
+        public static final int STATUS_SUCCESS = 0;
+        /**
+         * The server replied, but the reply was empty or could not be applied.
+         */
+        public static final int STATUS_EMPTY = 1;
+        /**
+         * WebApi reported a failure.
+         */
+        public static final int STATUS_FAILURE = 2;
+
+        private final int request;
+        private final int status;
+        private final int code;
+        private final String message;
+        private final String photoId;
+
+        private RequestResult(int request, int status, int code, String message, String photoId) {
+            this.request = request;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.photoId = photoId;
+        }
+
+        static RequestResult success(int request, String message, String photoId) {
+            return new RequestResult(request, STATUS_SUCCESS, 0, message, photoId);
+        }
+
+        static RequestResult empty(int request, String photoId) {
+            return new RequestResult(request, STATUS_EMPTY, 0, null, photoId);
+        }
+
+        static RequestResult failure(int request, int code, String message, String photoId) {
+            return new RequestResult(request, STATUS_FAILURE, code, message, photoId);
+        }
+
+        /**
+         * One of the REQUEST_ constants.
+         */
+        public int getRequest() {
+            return request;
+        }
+
+        /**
+         * One of the STATUS_ constants.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * The code WebApi reported for a failure; 0 for any other status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The failure message, or the server reply of a successful modify or delete; otherwise
+         * null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The id passed to deletePic; null for every other request.
+         */
+        public String getPhotoId() {
+            return photoId;
+        }
+    }
 }
